Callers who want to add contents at the end of a document must first move the cursor there and then insert, in two separate calls. If the list is null, or the move fails quietly, the cursor is left displaced or the contents land in the wrong place. Offer a single operation that inserts a list at the document end, leaves the cursor alone for a null list and inserts nothing when the move fails. Also document that the existing end call only moves the cursor.

The two halves of this operation already exist, but nothing joins them. One call is documented as moving a cursor to the end of document, and despite its name, insertContentUnitEnd, that description mentions no insertion. The other, insertContents, checks the list for null, passes it with mHandle to native code and turns a false result into an exception through throwUncheckedException. It takes no position, so the contents probably go in at the cursor the native side holds. Appending is therefore a sequence every caller has to assemble, and the name of the first call invites the belief that it does the whole job.

I want one public method, insertContentsAtEnd, that takes the list, moves the cursor and then hands over to insertContents. Going through insertContents keeps the native insertion and its error mapping in one place. The alternative of a new native entry point would need work outside this class for something two existing natives can already do. The comment in insertContents says a change there affects both methods; with a third method relying on it that becomes false, so it has to name all three.

Order matters for the null case. With the two calls made by hand and a null list, the cursor goes to the end first, and only then does insertContents throw IllegalArgumentException with "content list can not be null." The new method makes the same check with the same message before touching the cursor, so a null list leaves it where it was. An empty list is not rejected in Java by either path; the cursor moves and native code decides what to report, as it does for insertContents today.

The failed move needs more care. I don't want to rely on throwUncheckedException always throwing, because an error code it does not map probably lets it return. Simply calling the existing move method and then inserting could then put the contents at the old cursor. So I call SDocComposerUtil_insertContentUnitEnd directly and return after the error handling, whatever that does. If the move succeeds and the insertion fails, I do not try to restore the cursor, since I have no means here of reading the old position; the Javadoc says it may stay at the end.

Take a document of three paragraphs with the cursor in the first, and a list holding one picture. insertContents alone should put the picture in at the first paragraph; the new method should put it after the third. A test should pin that, the untouched cursor for null, and that a failed move inserts nothing. It still has to be checked that both natives share one cursor. The input manager calls performEnter, removeContents and divideTaskStyleByEnter on this class, and none of those calls needs to change.

@@ -181,6 +181,8 @@
 
     /**
      * Moves a cursor to the end of document.<br />
+     * This method inserts nothing by itself. To insert contents there, use
+     * {@link #insertContentsAtEnd(ArrayList)}.
      *
      * @throws SpenSDocStateException
      * @exception SpenSDocStateException If object is invalid.
@@ -255,8 +257,8 @@
      * @exception SpenAlreadyClosedException If this object is already closed.
      */
     public void insertContents(ArrayList<SpenContentBase> contentList) {
-        // insertContent also comes through here, so a change to this check or to the error path
-        // affects both methods.
+        // insertContent and insertContentsAtEnd also come through here, so a change to this check
+        // or to the error path affects all three methods.
         if (contentList == null) {
             throw new IllegalArgumentException("content list can not be null.");
         }
@@ -266,6 +268,35 @@
         }
 
         return;
+    }
+
+    /**
+     * Inserts contents at the end of document, wherever the cursor is.<br />
+     * If the insertion fails, the cursor may stay at the end of document.
+     *
+     * @param contentList The contents which want to insert. The same rules as in
+     *                    {@link #insertContents(ArrayList)} apply.
+     *
+     * @throws SpenSDocFullException If object is full.
+     * @throws SpenSDocNoMemoryException If memory is insufficient.
+     * @throws SpenSDocStateException If object is invalid.
+     * @throws SpenSDocUnsupportedException If the content is not supported.
+     * @throws SpenAlreadyClosedException If this object is already closed.
+     */
+    public void insertContentsAtEnd(ArrayList<SpenContentBase> contentList) {
+        // Checked before the cursor moves, so a null list leaves the cursor where it was.
+        if (contentList == null) {
+            throw new IllegalArgumentException("content list can not be null.");
+        }
+
+        // Returns even if no exception is thrown for the error code; otherwise the contents would
+        // be inserted at the old cursor position.
+        if (!SDocComposerUtil_insertContentUnitEnd(mHandle)) {
+            throwUncheckedException(SpenError.getError());
+            return;
+        }
+
+        insertContents(contentList);
     }
 
     /**
